The Pangle adapter tests only check that an empty placement id fails as "3 No fill" for the plain banner agent. The native banner loader and the interstitial agent get no such check, so one of them could pass a blank id to Pangle or report some other failure without any test noticing. Cover those formats too, and check that a failed interstitial is not reported as ready.

Today the only empty-placement check is a single line inside loadErrorsMapToFailureCodes. It loads a PangleBannerAgent with an empty id into a banner AgentHarness and expects the event list "[failed 3 No fill]". The file header promises that "an empty placement fails as no fill" in general. In practice that is only proven for one agent class. PangleNativeLoader and PangleInterstitialAgent each take a placement id in their constructors, and nothing here shows what they do when it is blank. If either one probably skips the guard and hands the empty id to the SDK, it would end up with a different error code, or no callback at all, and the suite would stay green.

I want a separate test method, not more lines in loadErrorsMapToFailureCodes. That method asserts one combined event list for several agents, and only the banner has a load listener there. Adding more loads would change that expected string and mix two concerns in it. A new test gives each format its own AgentHarness: AdType.Banner for the native loader, the same as in bannerAndNativeBannerGiveTheirViews, and AdType.Interstitial for the interstitial agent. Each harness's events list then holds exactly that format's outcome. I call AdapterTestSupport.settle() before asserting, as the error test already does, because the failure may be posted asynchronously.

For the interstitial I keep a reference to the agent before handing it to harness.load. That lets me also assert that isReady() is false after the failure. The client-bidding test relies on isReady() being true after a successful load, so the opposite case after a failed one is worth pinning. I check readiness with assertFalse, which needs one more static import next to the existing assertEquals and assertTrue. I do not assert on errorCode here. Its type and its value for a no-fill are not shown by the existing assertions, and "failed 3 No fill" already captures the code the listener receives.

Take a native loader with id "". Today no test loads it, so whatever it does goes unchecked. With the new test, the banner harness must record exactly "[failed 3 No fill]". A stray "loaded" or a different code would fail. For new PangleInterstitialAgent(""), the interstitial harness must likewise record "[failed 3 No fill]", and inter.isReady() must return false. A non-empty id such as "pangle-native" keeps its current coverage, where the first test expects "[loaded, loaded]" from two banner loads.

The header comment says an empty placement fails as no fill without naming formats. I extend it to list banner, native banner and interstitial, so that it stays accurate for the new test. No existing assertion is loosened, and the other three tests run exactly as before.

@@ -2,11 +2,13 @@
  * Tests the Pangle adapters: banner and native-banner loading through an AgentHarness, and
  * client-side bidding through a full AdsManagerImpl. In client bidding, the loaded ad carries the
  * price and receives the win or loss notice as a string. It also checks how Pangle load errors
- * become the agent's errorCode, and that an empty placement fails as no fill.
+ * become the agent's errorCode, and that an empty placement fails as no fill for the banner,
+ * native banner and interstitial formats.
  */
 package com.velvovik.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ads.AdType;
@@ -91,4 +93,23 @@
         // Pangle error -2 is mapped to errorCode 2, and the unlisted code 40006 falls back to 0.
         assertEquals("2 0", network.errorCode + " " + other.errorCode);
     }
+
+    @Test
+    public void emptyPlacementFailsAsNoFillForNativeAndInterstitial() throws Exception {
+        // The plain banner case is checked in loadErrorsMapToFailureCodes. The native banner
+        // loader and the interstitial agent must treat an empty placement id the same way,
+        // each reported on its own harness so the event lists do not mix.
+        AgentHarness bannerHarness = new AgentHarness(AdType.Banner);
+        bannerHarness.load(new PangleNativeLoader(""));
+        AdapterTestSupport.settle();
+        assertEquals("[failed 3 No fill]", bannerHarness.events.toString());
+
+        AgentHarness interHarness = new AgentHarness(AdType.Interstitial);
+        PangleInterstitialAgent inter = new PangleInterstitialAgent("");
+        interHarness.load(inter);
+        AdapterTestSupport.settle();
+        assertEquals("[failed 3 No fill]", interHarness.events.toString());
+        // A failed load must not leave the interstitial looking ready to show.
+        assertFalse(inter.isReady());
+    }
 }
